The clock entry panel in the report dialog is meant to hold a list of clocks, but the list can only grow at the end. There is no supported way to take one clock out, put one in between two others, or bring the panel to a given number of rows. Code that wants this has to alter the list directly and can easily forget to release the dropped entry.

Let the panel do all three itself. A dropped entry must be released, at least one entry must remain until the panel is cleaned up, and a position that does not exist must be refused without an exception. Existing callers must notice no difference.

The panel describes itself as grouping a list of clock entries, yet the only thing it can do to that list is append. addEntry builds a ClockEntry from the owner and the mode and puts it at the end. The only other operation that changes the list is cleanup, which empties it completely. Between one more at the end and nothing left there is no middle ground, and that is what a dialog needs once a user may pick several clocks and change their mind about one.

The entries field is open to the rest of the package, so a caller could work around this today by reaching into the list. That is the real hazard. The loop in cleanup calls cleanup on whatever entries are in the list at that moment, and on nothing else. An entry pulled out by hand is no longer among them, so its chooser is never released unless the caller remembers to do it.

Take a panel with three entries A, B and C, where the dialog wants to drop B. Under the present lines it has to call remove on the raw list. The list becomes A and C, and when the panel is cleaned up later only A and C are released; B is forgotten. With a removal operation on the panel, removing row 1 takes B out and cleans it up in the same step. Afterwards getRowCount gives 2, getEntry(1) gives C, and getEntry(2) gives null.

I want three operations and no more: insert at a row, remove a row, and set the number of rows. Inserting generalises what addEntry already does, so addEntry becomes an insert at the current size, and there is a single place where an entry is created and stored. Setting the row count is built from addEntry and removeEntry, so growing and shrinking follow the same rules as the single steps and cannot drift away from them.

The lower bound needs a decision. The constructor adds one entry straight away, and the dialog relies on that: it takes the label and chooser of row 0 for its layout, and it reads the entered text through getEntry(0) without checking for null. If removal could empty the panel, that read would fail with a null pointer. So the last remaining entry cannot be removed, and a requested row count below one is treated as one.

An alternative would be to let the last entry go and put a fresh empty one in its place. I decide against it, because the caller has probably already laid out the old label and chooser, and swapping them silently would leave dead components on the screen. Refusing, and saying so through the return value, is more honest. A caller that wants to blank the only row can do that through the chooser it already has.

Positions that do not exist are the next question. getEntry answers an out-of-range index with null rather than an exception, and its comment says this is so callers can probe past the end. I follow that convention: insertEntry returns null when the position is invalid, and removeEntry returns false. Throwing from the new operations while the lookup stays lenient would give one small class two different habits.

The two ranges are not the same, and this is easy to get wrong. A row that exists has an index from 0 to size minus one, which is what getEntry tests. An insert position may also equal the size, since that means appending. With three entries, insertEntry(3) is valid and yields a fourth row, insertEntry(4) returns null, and removeEntry(3) returns false. I pull the existing-row test out into a small private helper shared by getEntry and removeEntry, and keep the insert test separate with its own upper bound.

In insertEntry the range check has to come before the entry is constructed. ArrayList would reject a bad index by itself, but only after a ClockEntry had been made, and that entry would then belong to no list and be released by nobody. Checking first avoids creating the very leak I am trying to close.

In removeEntry the entry leaves the list first and is cleaned up second. That way the panel's own cleanup can never meet it again, so an entry is not released twice on this path. The order also means that anything asking the panel for its rows while the entry is being released already sees the shorter list.

Layout stays with the dialog. addEntry only stores the entry and adds no component to the panel, and the dialog is what passes the label and chooser on for placement. So removing a row here cannot tidy the screen as well. The documentation of removeEntry therefore tells callers to take the row's label and chooser out of their layout before the call, while both can still be fetched by index. Detaching them from inside the panel would mean guessing at a layout it does not own.

With more code handling the list, the raw ArrayList becomes a nuisance, because removal would need yet another cast. I give the field an element type, which drops the cast in getEntry and the one in cleanup, and lets cleanup use a plain for-each loop in place of the Iterator. The emptiness check around that loop goes too, since looping over and clearing an empty list does nothing. The field keeps its name and remains an ArrayList, so package code that reads it should still compile. Whether the build targets a Java level with generics is probably not in doubt, but it is worth a quick check.

For existing callers the outcome is the same. The constructor still ends with exactly one entry made with the panel's mode, because addEntry on an empty list inserts at 0. After cleanup getRowCount is still 0, and super.cleanup() still runs last. On a panel that has been cleaned up, removeEntry returns false simply because no row exists any more.

A test should pin down the boundaries rather than the happy path alone. From three rows, removing the middle one must leave the outer two in order and release the removed one. On a panel with a single row, removeEntry(0) must return false and getEntry(0) must still be the same object. Setting the count to 0 from three rows must leave the first entry in place, and setting it to 5 from there must append four entries behind it. Inserting at -1 must return null and leave the count alone.

@@ -1,14 +1,18 @@
 package ui.dlg.report2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 
 import ui.dlg.common.GridPanel;
 
 /**
- * Groups together a list of clock entries.
+ * Groups together a list of clock entries. Entries can be added,
+ * inserted and removed, but at least one entry remains until the
+ * panel is cleaned up.
+ * <p>
+ * The panel only manages the entries. Placing their labels and
+ * choosers on the screen is up to the owning dialog.
  */
 class ClockEntryPanel extends GridPanel
 {
@@ -22,7 +26,11 @@
 
     int mode;
 
-    ArrayList entries;
+    /**
+     * The entries in row order. Use insertEntry and removeEntry to
+     * change the list, so that dropped entries are cleaned up.
+     */
+    ArrayList<ClockEntry> entries;
 
     // /////////////////////////////////////////////////////////////////
     //
@@ -44,7 +52,7 @@
         this.owner = owner;
 
         this.mode = mode;
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<ClockEntry>();
         addEntry();
     }
 
@@ -64,9 +72,9 @@
     ClockEntry getEntry(int index)
     {
         // Out-of-range indexes return null instead of throwing, so callers can probe past the end.
-        if (index >= 0 && index < entries.size())
-        {
-            return (ClockEntry) entries.get(index);
+        if (isRow(index))
+        {
+            return entries.get(index);
         }
 
         return null;
@@ -98,19 +106,72 @@
         return (entry != null ? entry.label : null);
     }
 
-    // /////////////////////////////////////////////////////////////////
-    //
-    // Creation and cleanup
-    //
-    // /////////////////////////////////////////////////////////////////
-
-    /**
-     * Adds one more empty ClockEntry to this panel.
+    /**
+     * Tells whether there is an entry at the given row index.
+     * 
+     * @param index
+     *            the row index to test
+     * @return true if the index is within 0...n-1
+     */
+    private boolean isRow(int index)
+    {
+        return index >= 0 && index < entries.size();
+    }
+
+    // /////////////////////////////////////////////////////////////////
+    //
+    // Adding and removing entries
+    //
+    // /////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds one more empty ClockEntry at the end of this panel.
      */
     void addEntry()
     {
+        insertEntry(entries.size());
+    }
+
+    /**
+     * Inserts an empty ClockEntry at the given row index. The entries
+     * from that row on move down by one.
+     * 
+     * @param index
+     *            the index the new entry will have, 0...n
+     * @return the new entry, or null if the index is out of range
+     */
+    ClockEntry insertEntry(int index)
+    {
+        // Checked before creating the entry, which would otherwise never be cleaned up.
+        if (index < 0 || index > entries.size())
+        {
+            return null;
+        }
+
         ClockEntry entry = new ClockEntry(owner, mode);
-        entries.add(entry);
+        entries.add(index, entry);
+        return entry;
+    }
+
+    /**
+     * Removes the ClockEntry at the given row index and cleans it up.
+     * The last remaining entry is never removed. Callers must take the
+     * row's label and chooser out of their layout before this call.
+     * 
+     * @param index
+     *            the index of the entry to remove, 0...n-1
+     * @return true if the entry was removed, false if there is no such
+     *         entry or it is the only one
+     */
+    boolean removeEntry(int index)
+    {
+        if (!isRow(index) || entries.size() == 1)
+        {
+            return false;
+        }
+
+        entries.remove(index).cleanup();
+        return true;
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -131,6 +192,26 @@
         return entries.size();
     }
 
+    /**
+     * Adds empty entries or removes entries at the end until this panel
+     * has the given number of rows.
+     * 
+     * @param count
+     *            the wanted number of rows; less than 1 counts as 1
+     */
+    void setRowCount(int count)
+    {
+        int target = Math.max(count, 1);
+        while (entries.size() > target)
+        {
+            removeEntry(entries.size() - 1);
+        }
+        while (entries.size() < target)
+        {
+            addEntry();
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////
     //
     // Cleanup
@@ -144,17 +225,12 @@
     public void cleanup()
     {
         // Each entry's chooser is released before the list is emptied. After this, getRowCount
-        // returns 0.
-        if (!entries.isEmpty())
-        {
-            Iterator it = entries.iterator();
-            while (it.hasNext())
-            {
-                ClockEntry entry = (ClockEntry) it.next();
-                entry.cleanup();
-            }
-            entries.clear();
-        }
+        // returns 0. Only here does the panel give up its last entry.
+        for (ClockEntry entry : entries)
+        {
+            entry.cleanup();
+        }
+        entries.clear();
 
         super.cleanup();
     }
